Saving one message entry is slower than it needs to be. Outside the form-result case, every DAO call for a message commits on its own, so a carousel with several items pays for many commits. A carousel also writes its buttons separately for each item, and a form response writes its selection links separately for each value. Message saves run for every message stored, so this cost should shrink to one commit per message, with those rows written together. The stored rows must stay the same. It is fine if a failed message save now leaves nothing behind.

The expensive part of storing a message is how often the database commits, more than the number of rows. In the `MessagePayload` branch, `saveMessage` is called directly, and the comment above it says that the save happens outside any transaction and that only the form-result branch opens one. Room runs a write that is not inside a transaction in its own implicit one, so each DAO call ends in its own commit. A commit involves journal work and possibly a disk sync, which usually costs far more than inserting a small row.

The carousel code multiplies this. For each item it inserts the item row, inserts that item's options through `optionItemDao().mapList`, and then inserts the cross-ref row. Three items with two buttons each therefore make nine DAO calls and nine commits, and that does not count whatever is written before the loop. The cost grows with the number of items, although all these rows belong to one entry and are only useful together.

The form-response code has a smaller version of the same pattern. Inside the loop over `message.inputValues`, each `SelectedOptionsInputValue` triggers its own `formOptionItemSelectionCrossRefDao().mapList` call, right after its value row is inserted. A response with two such values, holding two and three selected options, makes two value inserts and two list inserts, each with its own commit.

The main remedy is to run `saveMessage` inside `database.withTransaction` at the one place where the message branch calls it. Every DAO call under it then joins the same transaction, and the message costs one commit regardless of its content type. The file header says that participant changes are already written this way, so the approach is established here. Putting the transaction at the call site also covers content types whose rows I do not otherwise touch.

The form-result branch keeps its own `withTransaction`. Room lets a nested `withTransaction` join the one already running, so the inner call neither commits separately nor deadlocks. Removing it would gain almost nothing, and the block stays correct if `saveMessage` is ever called another way. I record this in the comment at the call site, because the existing comment there becomes false.

Within the transaction I also reduce the number of statements where the data allows it. For the carousel I split the work into three phases: insert all item rows and keep their cross-refs, build the options of all items and insert them as one list, then insert the link rows. The item inserts must stay one at a time, because each returned value becomes the `parentId` of that item's options. The link inserts also stay single, since the existing code only uses `mapAndTransform` on that DAO and I do not want to assume that a list insert exists there.

The order of the phases matters. Today an item's options are written before its link row, and the new order keeps that for every item, so any constraint that relies on it should still hold. Pairing `crossRefs` with `carouselItems` through `zip` is safe because `crossRefs` comes from a `map` over the same list, so both have the same length and order. Suppose the item inserts return 7, 8 and 9. At present the options are written as three lists with parents 7, 8 and 9. Under the new lines they form one list of six options, the first two with parent 7, the next two with 8 and the last two with 9. The nine calls become seven, all under one commit.

For the form response I collect the links in `selectionLinks` while the loop runs and insert them once afterwards. The value row still has to be inserted first, because `inputVal` is part of each link. If the two values from my example get ids 10 and 11, the present code writes two links for 10 and then three links for 11 in separate calls. The new code writes the same five links, in the same order, in one call. By then every value row exists, so no link can point to a missing one.

Empty cases need a little care. A carousel without buttons, or a response without selected options, leaves its collected list empty, and I skip the insert then, since calling the DAO with nothing to write serves no purpose. A carousel item without buttons still gets its link row, exactly as it does now.

I considered batching without a transaction, but it leaves one commit for every item row and every link row, so most of the cost would remain. I also leave the form sections alone. The header describes `saveInput` as storing each input together with its options, and collecting those options across sections would mean changing what that function is responsible for. Its calls still share the single commit, which is the larger part of the gain.

Callers can notice one difference. If a write throws partway through a message, the rows written earlier are rolled back, whereas today they stay in the database outside the form-result case. The exception still reaches the caller, and a successful save still returns a list with a single `Unit`. The caller passes `entry.entryId` and the payload to `saveEntryPayload`, and that call is unaffected. The transaction holds the write lock for the whole message, which should be short because the work inside is probably only mapping and DAO calls. The file header describes the old failure behaviour, so it has to change as well.

A test on an in-memory database should save a carousel with three items, one of them without buttons, and check that each option sits under the right item and that all three link rows exist. A second test should save a form response that mixes single values with two selected-options values and compare the links with their value ids. A third should make a late insert fail and check that no row for the entry remains, including the message row. Together they pin down both the unchanged rows and the new rollback.

@@ -4,9 +4,8 @@
  * Message payloads go to saveMessage, which first writes one message row naming the content's
  * type, format and text, and then writes the rows specific to that content. Form sections pass
  * their generated ids to saveInput, which stores each input and its options. Participant changes
- * and form results are written inside a database transaction, so they are stored all or nothing;
- * the other branches make separate DAO calls, so a failure partway leaves the earlier rows in
- * place.
+ * and messages are each written inside one database transaction, so they are stored all or nothing
+ * and cost a single commit; the remaining branches make at most one DAO call.
  */
 package app.conversation3
 
@@ -85,9 +84,12 @@
     suspend fun saveEntryPayload(entryId: String, payload: EntryPayload): List<Any> {
         return when (payload) {
             is EntryPayload.MessagePayload -> {
-                // The message is saved outside any transaction here. Only its form-result branch
-                // opens one of its own.
-                saveMessage(entryId, payload)
+                // One transaction covers the message row and every row under it, so a message costs
+                // one commit however many DAO calls its content needs. The transaction opened by
+                // the form-result branch joins this one.
+                database.withTransaction {
+                    saveMessage(entryId, payload)
+                }
                 listOf(Unit)
             }
             is EntryPayload.RoutingResultPayload -> {
@@ -381,11 +383,11 @@
                         entryId
                     )
                 })
-                // The order for each item is: item row, then its options, then the link row. The
-                // value returned for the item row is wrapped in the cross-ref, and its parentId
-                // becomes the options' parent, so each item's buttons are grouped under that item.
-                // The list built by map is discarded.
-                carouselItems.map { carouselItem ->
+                // All item rows go first, then the options of every item in one list, then the link
+                // rows. The value returned for an item row is wrapped in its cross-ref, and the
+                // parentId becomes the options' parent, so each item's buttons are grouped under
+                // that item.
+                val crossRefs = carouselItems.map { carouselItem ->
                     val itemWithInteractions = database.itemWithInteractionsDao().mapAndTransform(
                         DatabaseItemWithInteractions(
                             entryId,
@@ -395,24 +397,29 @@
                             0L
                         )
                     )
-                    DatabaseItemWithInteractionsCrossRef(itemWithInteractions).also { crossRef ->
-                        mapOptionItems(
-                            crossRef.parentId,
-                            carouselItem.interactionItems.map { optionItem ->
-                                OptionItem.TypedOptionItem.TitleOptionItem(
-                                    optionItem.optionId,
-                                    crossRef.parentId,
-                                    optionItem.titleItem,
-                                    carouselItem.titleItem,
-                                )
-                            },
-                            ChoicesFormatType.Carousel
-                        ).also {
-                            database.optionItemDao().mapList(it)
-                        }
-                    }.let {
-                        database.itemWithInteractionsCrossRefDao().mapAndTransform(it)
-                    }
+                    DatabaseItemWithInteractionsCrossRef(itemWithInteractions)
+                }
+                // Both lists come from carouselItems in the same order, so zip pairs each item with
+                // its own cross-ref.
+                val itemOptions = crossRefs.zip(carouselItems).flatMap { (crossRef, carouselItem) ->
+                    mapOptionItems(
+                        crossRef.parentId,
+                        carouselItem.interactionItems.map { optionItem ->
+                            OptionItem.TypedOptionItem.TitleOptionItem(
+                                optionItem.optionId,
+                                crossRef.parentId,
+                                optionItem.titleItem,
+                                carouselItem.titleItem,
+                            )
+                        },
+                        ChoicesFormatType.Carousel
+                    )
+                }
+                if (itemOptions.isNotEmpty()) {
+                    database.optionItemDao().mapList(itemOptions)
+                }
+                crossRefs.forEach { crossRef ->
+                    database.itemWithInteractionsCrossRefDao().mapAndTransform(crossRef)
                 }
             }
             is ChoicesFormat -> {
@@ -531,6 +538,8 @@
                 // through toString. For example, an IntegerValue of 42 is stored as "42", with its
                 // valueType kept so it can be read back. Selected-option values have null value
                 // and valueType, and only their display text is stored.
+                // The links of all selected-option values are collected and written in one list.
+                val selectionLinks = mutableListOf<DatabaseFormOptionItemSelectionCrossRef>()
                 message.inputValues.forEach { inputvalue ->
                     val inputVal = database.formInputValueDao().mapAndTransform(when (inputvalue) {
                         is SelectedOptionsInputValue -> FormInputValue(
@@ -560,13 +569,16 @@
                     // The links use the value returned for the input-value row together with each
                     // chosen option id. That is why the value row is inserted first.
                     if (inputvalue is SelectedOptionsInputValue) {
-                        database.formOptionItemSelectionCrossRefDao().mapList(inputvalue.selectedOptions.map { optionItem ->
+                        inputvalue.selectedOptions.mapTo(selectionLinks) { optionItem ->
                             DatabaseFormOptionItemSelectionCrossRef(
                                 inputVal,
                                 optionItem.optionId
                             )
-                        })
+                        }
                     }
+                }
+                if (selectionLinks.isNotEmpty()) {
+                    database.formOptionItemSelectionCrossRefDao().mapList(selectionLinks)
                 }
             }
             is ResultFormResponseFormat -> {
